When the launch splash reaches its ad phase, it waits for the banner image with no limit of its own. On a slow connection the user keeps looking at the default loading picture, with no countdown and no skip notice, until the image arrives or the request fails. An ad should not be able to hold up opening the app. Give the banner three seconds to load. If it is not there by then, carry on exactly as when it fails to load, and do not show it late. A banner that arrives in time should behave as it does today.

The ad phase starts when the handler receives LOADING_CONTENT_ADVERTISE. If an ad URL is stored, it asks Picasso to load the image into imageBanner and then does nothing more until one of the two callbacks arrives. onSuccess shows the banner and starts the countdown; onError restores the default picture and sends LOADING_END_CODE. Between the request and the callback, nothing in this branch is scheduled.

That gap is the cause of the problem. The splash only moves on when the image loader reports back, so its length depends on the network. The loader probably has network timeouts of its own, but those are meant for downloads in general and are likely far longer than anyone should wait on a launch screen. The splash needs a limit that belongs to it.

The wait is also silent. rl_adv_notice, the skip notice, becomes visible only after the countdown has started, and count_tv gets its first value from the timer. A user on a poor connection therefore sees the loading graphic and has no notice to tap.

A concrete case makes the size of it clear. Suppose the image takes ten seconds and show_time is "4". Today the ad phase lasts 10000 ms of waiting followed by a 4000 ms countdown, about fourteen seconds in all. With a limit of 3000 ms, the same launch leaves the ad phase after about three seconds and never shows the banner.

A quick load must not change. If the image arrives after 800 ms with the same show_time, the banner appears at 800 ms and the countdown runs for 4000 ms, both today and afterwards. For that to hold, a successful load has to withdraw the limit. Otherwise the limit would fire at 3000 ms, roughly halfway through the countdown, and cut the ad short.

The natural tool is the handler that already drives the splash. Every step here is a message code, so I add a fourth code, LOADING_BANNER_TIMEOUT_CODE, posted with a delay of BANNER_LOAD_LIMIT. A second CountDownTimerUtils would also work, but countDownTimer currently stands for the visible ad countdown, and a second timer would need its own cancelling. A delayed message is lighter, and any place that clears the whole handler queue clears it too.

Order matters when starting the load. Picasso can call onSuccess from inside into() when the image is already in memory. If I posted the limit after the request, that callback would run first, find nothing to withdraw, and leave a stray limit that fires during the countdown. So the limit is queued before the request is made.

When the limit fires, navigating is not enough. The request is still running, and its onSuccess could start a countdown on a splash that is already leaving, with a second LOADING_END_CODE at the end of it. Calling cancelRequest on imageBanner makes Picasso drop the callback, which rules this out. The image callback and the handler messages both run on the main thread, so one of them always completes before the other begins and no extra flag is needed.

The cost of cancelling is that a slow image is probably not kept for the next launch, so a user who is always on a poor connection may never see the banner. I accept that. Letting the download continue behind the main screen would be a separate decision about data use, and what is wanted here is only that the ad stops delaying the app.

Three seconds is a judgement. SHOW_LOADING_DEFAULT_TIME already keeps the default picture up for 2000 ms, so the limit comes on top of that. A much shorter value would drop banners on ordinary mobile connections, and a much longer one would not fix the complaint. I keep it as a named constant beside the other splash values, and I do not read it from stored settings, because the server is not known to send such a field.

Falling back now happens in three situations: the load fails, there is no URL any more, or the limit passes. The first two already repeat the same three statements, hiding rlBanner, showing mImageAvd and sending LOADING_END_CODE. I put them in endWithoutBanner and use it for all three, so a timeout behaves exactly like a failure by construction.

I move the success side into startBannerCountdown for a similar reason. Its body sits inside a Runnable inside a callback inside a switch, and withdrawing the limit would be easy to miss there. With the method in place, the callback reads as two steps, withdraw the limit and start the countdown. The runOnUiThread wrapper goes, since Picasso already delivers its callback on the main thread and the wrapper would run its body immediately. The parsing of show_time, with its fallback to "4", the one-second tick and the final "0" stay as they are.

A failed load needs the same care as a successful one. If the request fails at 2900 ms, onError ends the splash, but the limit would still be queued and could send a second LOADING_END_CODE before the activity is gone. That could open the next screen twice, so onError withdraws the limit as well. The comments that list the message codes and describe the flow also have to mention the new code. Callers only create the activity and forward its clicks, so nothing changes for them.

A test should control both the main looper's clock and the image loader. With a stored URL and a load that never completes, the splash should still be waiting just before 3000 ms into the ad phase and should finish right after it, with the default picture showing. With a load that succeeds at 800 ms, advancing past 3000 ms must leave the banner up and the countdown running. A success delivered synchronously from into() deserves its own case, as does a failure just before the limit, which should open the next screen only once.

@@ -3,7 +3,8 @@
  * or moves straight on. It then forwards to MainActivity, or to LinkLabelActivity until the
  * "OneLinkView" flag is set. Control moves through a Handler. initView, or onActivityResult after
  * a permission request, posts a delayed message. LOADING_CONTENT_ADVERTISE loads the banner and
- * starts a CountDownTimerUtils timer, and every path ends with LOADING_END_CODE, which posts
+ * starts a CountDownTimerUtils timer, or gives the banner up when LOADING_BANNER_TIMEOUT_CODE
+ * arrives before the image. Every path ends with LOADING_END_CODE, which posts
  * LOADING_DEFAULT_CODE to navigate and finish. Meanwhile initData restores the stored user and
  * logs in again by the saved login way, and getLoadingInfo caches server settings in SpUtil for
  * this and later launches. getFiveCome and a "403" observer message stop the handler and timer, so
@@ -76,8 +77,8 @@
     @BindView(R.id.loading_bom)
     ImageView loadingBom;
     /**
-     * These are Handler message codes: 1 navigates, 3 ends the splash by posting 1, and 2 starts
-     * the ad phase.
+     * These are Handler message codes: 1 navigates, 3 ends the splash by posting 1, 2 starts
+     * the ad phase, and 4 gives up on a banner that is still loading.
      */
     private final int LOADING_DEFAULT_CODE = 1;
     private final int LOADING_END_CODE = 3;
@@ -86,6 +87,11 @@
      */
     private int SHOW_LOADING_DEFAULT_TIME = 2000;
     private final int LOADING_CONTENT_ADVERTISE = 2;//广告
+    private final int LOADING_BANNER_TIMEOUT_CODE = 4;
+    /**
+     * Longest wait for the banner image, in milliseconds, counted from the start of the ad phase.
+     */
+    private final int BANNER_LOAD_LIMIT = 3000;
 
     private LoadingPresenter loadingPresenter;
     private UserDao userDao;    //用户
@@ -288,70 +294,86 @@
                     // Checked again because getLoadingInfo may have cleared or replaced the URL
                     // during the delay.
                     if (!TextUtils.isEmpty(SpUtil.getInstance().getString("advertise", ""))) {
+                        // Queued before the request, because an image already in memory calls
+                        // onSuccess from inside into().
+                        handler.sendEmptyMessageDelayed(LOADING_BANNER_TIMEOUT_CODE, BANNER_LOAD_LIMIT);
                         // The placeholder and the error image are the same default loading
                         // graphic; onError falls back to the plain splash.
                         Picasso.with(LoadingActivity.this).load(SpUtil.getInstance().getString("advertise", "")).placeholder(R.mipmap.loading).error(R.mipmap.loading)
                                 .into(imageBanner, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rlBanner.setVisibility(View.VISIBLE);
-                                                mImageAvd.setVisibility(View.GONE);
-                                                countDownTimer = CountDownTimerUtils.getCountDownTimer();
-                                                // show_time is a number of seconds stored as a
-                                                // string from the server's jump settings; a missing
-                                                // or empty value falls back to "4". For "5", the
-                                                // timer runs 5000 ms with a tick every 1000 ms.
-                                                String time = SpUtil.getInstance().getString("show_time", "4");
-                                                if (TextUtils.isEmpty(time)) {
-                                                    time = "4";
-                                                }
-                                                countDownTimer.setMillisInFuture(Integer.parseInt(time) * 1000);
-                                                countDownTimer.setCountDownInterval(1000);
-                                                countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        count_tv.setText("0");
-                                                        handler.sendEmptyMessage(LOADING_END_CODE);
-                                                    }
-                                                });
-                                                countDownTimer.setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        // Integer division shows whole seconds left, e.g.
-                                                        // 3999 ms shows "3"; onFinish sets "0" explicitly.
-                                                        count_tv.setText((millisUntilFinished / 1000) + "");
-                                                    }
-                                                });
-                                                countDownTimer.start();
-                                                // The skip notice appears only once the banner is
-                                                // showing and the timer has started.
-                                                rl_adv_notice.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        handler.removeMessages(LOADING_BANNER_TIMEOUT_CODE);
+                                        startBannerCountdown();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        rlBanner.setVisibility(View.GONE);
-                                        mImageAvd.setVisibility(View.VISIBLE);
-                                        handler.sendEmptyMessage(LOADING_END_CODE);
+                                        handler.removeMessages(LOADING_BANNER_TIMEOUT_CODE);
+                                        endWithoutBanner();
                                     }
                                 });
                     } else {
                         // Without a URL, the default image stays and the splash ends immediately.
-                        rlBanner.setVisibility(View.GONE);
-                        mImageAvd.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(LOADING_END_CODE);
+                        endWithoutBanner();
                     }
+                    break;
+                case LOADING_BANNER_TIMEOUT_CODE:
+                    // Cancelling drops the callback, so a late image cannot start the countdown
+                    // while the splash is already leaving.
+                    Picasso.with(LoadingActivity.this).cancelRequest(imageBanner);
+                    endWithoutBanner();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the loaded banner and starts the countdown that ends the splash.
+     */
+    private void startBannerCountdown() {
+        rlBanner.setVisibility(View.VISIBLE);
+        mImageAvd.setVisibility(View.GONE);
+        countDownTimer = CountDownTimerUtils.getCountDownTimer();
+        // show_time is a number of seconds stored as a string from the server's jump settings; a
+        // missing or empty value falls back to "4". For "5", the timer runs 5000 ms with a tick
+        // every 1000 ms.
+        String time = SpUtil.getInstance().getString("show_time", "4");
+        if (TextUtils.isEmpty(time)) {
+            time = "4";
+        }
+        countDownTimer.setMillisInFuture(Integer.parseInt(time) * 1000);
+        countDownTimer.setCountDownInterval(1000);
+        countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                count_tv.setText("0");
+                handler.sendEmptyMessage(LOADING_END_CODE);
+            }
+        });
+        countDownTimer.setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 3999 ms shows "3"; onFinish sets
+                // "0" explicitly.
+                count_tv.setText((millisUntilFinished / 1000) + "");
+            }
+        });
+        countDownTimer.start();
+        // The skip notice appears only once the banner is showing and the timer has started.
+        rl_adv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the default image and ends the splash; used when there is no banner to show in time.
+     */
+    private void endWithoutBanner() {
+        rlBanner.setVisibility(View.GONE);
+        mImageAvd.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(LOADING_END_CODE);
+    }
 
     @Override
     protected void onRestart() {
